The banner reply is trusted entry by entry. An entry with a missing or blank app id still goes through the installed check and the bitmap lookup, even though both are keyed by that id. A null id may not even raise the exception the installed check catches. An id that appears twice in the reply is shown twice and saved twice. Rows saved that way come back the same way when the request fails.

Both paths should hand out only entries that name an app, with one entry per id. The saved list should match what is shown. If no usable entry remains in a reply, the request should fail as an empty reply does today.

Today loadAds takes whatever AppPromotion.parseList returns and, as long as the list is non-empty, assigns it straight to banners. It then runs checkInstalled, checkUpdated and either loadBanner or loadIcon on each entry. Nothing looks at the entries themselves. loadStoredBanners does the same with database.getAll() on the failure path: the list it gets back becomes banners unchanged, and each entry goes through checkInstalled.

The first weak spot is appId. checkInstalled passes it to pm.getApplicationInfo and treats only NameNotFoundException as "not installed". A blank string probably ends up there. A null is more likely to fail inside the package manager with some other runtime exception, and nothing here catches that. loadIcon also uses appId as the key for database.getBitmap. An entry without one therefore has no meaningful installed state and no meaningful stored bitmap. It cannot be a promotion the user can act on, since it points at no package.

The second weak spot is repeated ids. syncBanners calls database.save for every entry in banners. If the reply carries id 1 twice, it saves twice, and the second save probably overwrites the first, depending on how BannerDao.save treats an existing id. Meanwhile banners itself holds both entries, so the screen would show the same promotion twice. The inner loop that strikes ids from exists copes with this only by accident: the second copy finds nothing left to remove. checkUpdated is also asked twice about the same stored date, and the two copies may disagree about which bitmap they carry.

I want one filter that both paths share. It keeps an entry only if its appId is non-null and not blank after trimming. Among entries sharing an id, it keeps the first and drops the rest. Keeping the first rather than the last preserves the order the server chose, and that order is the order banners is shown in. It also means the entry that wins in the list is the same one that gets saved.

The alternative the code nearly suggests is to harden checkInstalled instead, by catching a broader exception or returning early on a null appId. That would stop a possible crash, but it still leaves a banner with nothing behind it in the list and in the store. It does nothing for duplicates. Filtering once, before any per-entry work, keeps checkInstalled, loadIcon and checkUpdated as they are. Each of them can go on assuming its entry is sound.

For duplicate detection I plan to compare ids with ==, the same way syncBanners already compares stage.id with exist.id. The filter walks the list it is building rather than keeping a set. I don't want to commit to a boxed type for id in a file that otherwise uses raw collections and primitive comparison. Banner lists are short, so scanning the kept list for each entry costs nothing worth measuring.

In loadAds the existing early return for a null or empty parse result stays. After it, the filtered list decides. If the filter leaves nothing, loadAds returns without touching banners, just as it does for an empty parse. handleSuccess then sees banners null or empty, loads err_json and closes the database without calling syncBanners, so the saved list survives. A reply made entirely of entries without an app id now fails exactly like an empty reply. That is the right outcome: saving it would only have replaced a good stored list with junk. The comments in loadAds and in handleSuccess need to say "usable" rather than just "no banners", or they will describe the old rule.

syncBanners needs no code change, only a truer doc comment. It iterates banners, and banners now holds only the filtered entries, so an id sent twice is saved once. One consequence follows. Suppose the server sends an entry whose id matches a stored row but leaves appId empty. That id is no longer in banners, so it is not struck from exists, and the stored row is deleted. I think that is correct. The store is meant to mirror what the latest reply offers, and the reply no longer offers a usable version of that banner. The doc comment should say so, because otherwise someone reading the example with ids {1, 2} and {2, 3} would assume every id in the reply survives.

On the failure path, loadStoredBanners runs the same filter over database.getAll(). Rows saved before this change may still carry a blank appId or a repeated id. Those can't be removed there, because handleFailure opens the database readable. So they are simply left out of banners, and the next successful sync deletes or overwrites them. When getAll returns null, banners stays null as it does now, and handleFailure still returns false. When every stored row is left out, banners becomes an empty list. handleFailure returns true for it, the same as for an empty store today. Its comment should mention that case so nobody reads the true as "there is something to show". MainActivity builds a BannerRequest and later checks for it by type. What it gets back keeps its shape: a list of AppPromotion or nothing.

Here is a concrete reply: entries with id 1 and appId "p.one", id 2 with appId "" and id 1 again with appId "p.two". The store holds ids 2 and 3. Under the present lines, banners has three entries. The blank one goes through getApplicationInfo(""), and the two id-1 entries are both shown. Id 1 is saved twice with the second copy probably winning, id 2 is saved with an empty appId, and 3 is deleted. Under the new lines, banners holds one entry, id 1 with "p.one". That entry is saved, and both 2 and 3 are deleted from the store.

A second example is a reply containing only id 5 with a null appId, over a store holding ids 1 and 2. Today checkInstalled probably throws on the null before anything is saved. With the change, the filter leaves nothing and banners stays null. handleSuccess reports err_json, and ids 1 and 2 remain stored for the next failure path to serve.

The header comment at the top of the class describes what both paths leave in banners, so it gets one sentence about the filter. The other comments that speak of "no banners" or "whenever the store yielded a list" get the same care. I am not changing checkUpdated, loadIcon or the flow through stage.updated: entries that pass the filter are handled exactly as before.

Tests should pin down several things. A blank, whitespace-only or null appId is dropped in both loadAds and loadStoredBanners. For repeated ids, the first occurrence is kept and order is otherwise unchanged. An all-unusable reply leaves banners at its previous value and makes handleSuccess return false without calling save or delete. syncBanners deletes a stored id that came back only on an unusable entry. A getAll result of null still leaves banners null, while an all-unusable stored list yields an empty, non-null banners.

@@ -3,7 +3,9 @@
  * mirrors the list into the local BannerDao store. On success the reply is parsed in loadAds and
  * written back in syncBanners. On failure loadStoredBanners serves the last saved list. Both paths
  * open the database field before these helpers run and close it afterwards, and both leave their
- * result in banners.
+ * result in banners. Both paths also leave out entries without an app id, and any later entry that
+ * repeats an id already taken, so banners never holds a banner that names no package or two
+ * banners for one id.
  */
 package jp.co.obraria.android.kidtreasure01.api;
 
@@ -62,6 +64,60 @@
 		}
 	}
 	
+	/**
+	 * 使えるエントリかを調べる
+	 * @param stage ゲーム
+	 * @return true if the entry names an app
+	 */
+	private boolean isUsable(AppPromotion stage) {
+		// appId is the package looked up in checkInstalled and the key of the stored bitmap, so an
+		// entry without one can neither report its installed state nor find its banner.
+		if (stage == null || stage.appId == null) {
+			return false;
+		}
+		return stage.appId.trim().length() > 0;
+	}
+	
+	/**
+	 * 同じIDのエントリが既にあるかを調べる
+	 * @param list 調べるリスト
+	 * @param stage ゲーム
+	 * @return true if list already holds an entry with the id of stage
+	 */
+	private boolean containsId(ArrayList list, AppPromotion stage) {
+		Iterator it = list.iterator();
+		AppPromotion other;
+		while (it.hasNext()) {
+			other = (AppPromotion) it.next();
+			
+			if (other.id == stage.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 使えるエントリだけを集める
+	 * Keeps the order of entities. Of several entries with one id, only the first is kept.
+	 * @param entities 元のリスト
+	 * @return a new list, empty when nothing is usable
+	 */
+	private ArrayList collectUsable(ArrayList entities) {
+		ArrayList usable = new ArrayList();
+		Iterator it = entities.iterator();
+		AppPromotion stage;
+		while (it.hasNext()) {
+			stage = (AppPromotion) it.next();
+			
+			if (!isUsable(stage) || containsId(usable, stage)) {
+				continue;
+			}
+			usable.add(stage);
+		}
+		return usable;
+	}
+	
 	// ################################################################
 	// package
 	// ################################################################
@@ -91,7 +147,8 @@
 
 		database.close();
 
-		// Returns true whenever the store yielded a list, even though the request itself failed.
+		// Returns true whenever the store yielded a list, even though the request itself failed,
+		// and even when every stored row was left out and the list is empty.
 		if (banners == null) {
 			return false;
 		}
@@ -106,8 +163,8 @@
 		
 		loadAds();
 		
-		// A reply that parses to no banners fails without touching the store, so the saved list
-		// survives.
+		// A reply that parses to no usable banners (none at all, or only entries without an app
+		// id) fails without touching the store, so the saved list survives.
 		if (banners == null || banners.size() == 0) {
 			loadErrorMessage(R.string.err_json);
 			database.close();
@@ -130,10 +187,16 @@
 			return;
 		}
 		
-		// banners is only replaced when parsing yields entries; otherwise it keeps its previous
+		// Entries without an app id, and repeats of an id already taken, are dropped. banners is
+		// only replaced when at least one usable entry remains; otherwise it keeps its previous
 		// value.
-		banners = entities;
-		Iterator it = entities.iterator();
+		ArrayList usable = collectUsable(entities);
+		if (usable.size() == 0) {
+			return;
+		}
+		
+		banners = usable;
+		Iterator it = usable.iterator();
 		AppPromotion stage;
 		while (it.hasNext()) {
 			stage = (AppPromotion) it.next();
@@ -151,7 +214,9 @@
 	/**
 	 * Saves every fetched banner, then deletes stored rows whose id the server no longer sent. For
 	 * example, with fetched ids {1, 2} and stored ids {2, 3}, 1 and 2 are saved, 2 is struck from
-	 * exists, and 3 is deleted.
+	 * exists, and 3 is deleted. banners holds only the usable entries kept by loadAds, so an id
+	 * sent twice is saved once, and a stored row whose id came back only on an entry without an
+	 * app id is deleted as well.
 	 */
 	void syncBanners() {
 		ArrayList exists = database.getAll();
@@ -192,11 +257,16 @@
 	}
 
 	void loadStoredBanners() {
-		banners = database.getAll();
-		if (banners == null) {
+		ArrayList stored = database.getAll();
+		if (stored == null) {
+			banners = null;
 			return;
 		}
 
+		// Rows saved without an app id or under a repeated id are left out here; the store is only
+		// readable on this path, so the next successful sync is what removes them.
+		banners = collectUsable(stored);
+
 		Iterator it = banners.iterator();
 		while (it.hasNext()) {
 			AppPromotion stage = (AppPromotion) it.next();
